Setting a form variable to the value it already holds still costs a full rebind. Each of the five setters (buy order, term, reservation, loan, without price) marks its dirty bit and requests a rebind on every call, whether or not the value changed. The screen pushes these flags often, usually with unchanged values, so each call schedules another binding pass that rewrites the same visibilities and button texts and re-runs the label row's bindings. A repeated value should not trigger a rebind. A real change must refresh exactly as it does today, and property change notifications must still fire on every call.

The five setters follow one pattern. Take setIsBuyOrder as the example. It assigns the new Boolean to the field, ORs its bit into mDirtyFlags inside a synchronized block, calls notifyPropertyChanged with its BR id, and then calls super.requestRebind(). Nothing checks whether the incoming value differs from the one already stored. setEnableTerm, setIsReservation, setIsLoan and setIsWithoutPrice do the same with bits 4, 8, 16 and 32.

The class comment describes what the rebind then costs. executeBindings copies and clears the dirty word under the lock. It computes values for every group whose bit or bit 64 is set, writes those groups to the views, and finally runs the child's bindings. So a call that changes nothing still leads to a binding pass. That pass recomputes visibilities, writes them to several views, and sets the term or loan button text again, which probably means resolving a string from resources. It also runs the included label row's bindings on every pass.

This is a hot path. An order form pushes these flags whenever its state is refreshed, and it is likely to push all five together even when only one has changed. setVariable routes through the same setters, so a generic caller that rebinds every variable pays the same price.

My fix is to compare before marking. Each setter first works out whether the new value differs from the stored one, using Objects.equals so that null is handled on both sides. It then stores the value as before. It sets its dirty bit only when the value changed, still inside the same synchronized block, and calls requestRebind only in that case. The only new dependency is java.util.Objects, which needs an import.

I am deliberately keeping notifyPropertyChanged unconditional. Property callbacks registered on the binding see exactly the calls they see today, in the same order relative to the field assignment. Listeners are the one caller-visible channel, and the task is about wasted view work, not about what observers receive. The only thing a caller could observe is that fewer rebinds get scheduled, and for an unchanged value that rebind had no visual effect.

One alternative would be to dedupe inside executeBindings, skipping view writes whose computed value matches the last one applied. That would still schedule the pass and still run the child's bindings, and it needs a shadow copy of every computed visibility and text. Another alternative would be to compare unboxed values. Null and false bind identically, so comparing unboxed values would also skip a null-to-false transition. Objects.equals is the more conservative choice: a transition between null and false still marks dirty. That costs one redundant pass at most, but it never hides a real change from the binding logic, which only ever sees the stored Boolean.

Here is a concrete case. Suppose isLoan is already true and the screen calls setIsLoan(true) again. Today bit 16 goes into mDirtyFlags and a rebind is requested. The next pass recomputes the loan text and writes it to the loan button. Because bit 16 also matches the loan-date mask, it recomputes and writes the loan date container's visibility, and then it runs the child's bindings. With the new lines, changed is false. No bit is set and requestRebind is not called, so no pass happens because of this call. notifyPropertyChanged(BR.isLoan) still fires.

A second case: the binding is freshly created, so isBuyOrder is null, and the screen calls setIsBuyOrder(false). Objects.equals(null, false) is false, so changed is true. Bit 2 is set and a rebind is requested, exactly as today. A later setIsBuyOrder(true) is also a change and behaves the same. Only a repeated false or true is skipped.

The first-bind path is unaffected. The constructor ends with invalidateAll, which puts bit 64 in the word and requests a rebind. Every group mask includes bit 64, so the initial pass writes all groups from whatever the fields hold at that moment. That holds even if a setter skipped marking because a caller passed null to a fresh binding. Field assignment still happens unconditionally, so the value executeBindings reads is always the latest one.

Thread safety stays as it is. The fields were already written outside the lock, and only the dirty word was guarded. The comparison reads the field just before the assignment, in the same unguarded way. Two racing setters could both see a change and both mark. That is harmless and no worse than today. Changes from the included row do not pass through these setters: onFieldChange sets bit 1 on its own, and the framework probably schedules that rebind itself, so skipping a setter's rebind cannot drop one.

The class header comment currently says that each setter stores its value, sets one dirty bit and requests a rebind. That is no longer true, so I am rewording it to say the bit and the rebind happen only when the value differs, and that notification is sent either way. No other comment describes the setters' behaviour.

A test should create the binding, let the pending pass run, and then call each setter twice with the same non-null value. After the second call, hasPendingBindings should report only what the child contributes, and a registered OnPropertyChangedCallback should have been invoked both times. It should also cover a null-to-false call marking the binding pending, and a true-to-false change on isWithoutPrice still producing GONE-to-VISIBLE on the price views after executePendingBindings.

@@ -1,8 +1,9 @@
 /*
  * Drives the foreign stock order form. Five Boolean variables choose which buttons, options and
  * inputs are shown and which text the term and loan buttons carry, and an included label row at
- * slot 21 is bound as a child. Each setter stores its value, sets one dirty bit and requests a
- * rebind. The bits are 2 for buy order, 4 for term, 8 for reservation, 16 for loan and 32 for
+ * slot 21 is bound as a child. Each setter stores its value and, only when it differs from the
+ * stored one, sets one dirty bit and requests a rebind; property change notification is sent
+ * either way. The bits are 2 for buy order, 4 for term, 8 for reservation, 16 for loan and 32 for
  * without price, with 1 for a whole-object change of the child and 64 for invalidate-all.
  * executeBindings copies and clears the word under the lock, computes values for each group whose
  * bit or bit 64 is set, writes only those groups to the views, and finally runs the child's
@@ -28,6 +29,8 @@
 import com.torlavia.trading.foreignstock.main.order.view.ForeignStockIncrementDecrementEditText;
 
 import fcl.util.PairDataComboBox;
+
+import java.util.Objects;
 
 public final class ForeignOrderBindingImpl extends OrderDetailSellBuyBinding {
    /**
@@ -159,57 +162,82 @@
 
    @Override
    public final void setIsBuyOrder(Boolean IsBuyOrder) {
+      boolean changed = !Objects.equals(this.isBuyOrder, IsBuyOrder);
       this.isBuyOrder = IsBuyOrder;
-      synchronized(this) {
-         this.mDirtyFlags |= 2L;
+      if (changed) {
+         synchronized(this) {
+            this.mDirtyFlags |= 2L;
+         }
       }
 
       this.notifyPropertyChanged(BR.isBuyOrder);
-      super.requestRebind();
+      if (changed) {
+         super.requestRebind();
+      }
    }
 
    @Override
    public final void setEnableTerm(Boolean EnableTerm) {
+      boolean changed = !Objects.equals(this.enableTerm, EnableTerm);
       this.enableTerm = EnableTerm;
-      synchronized(this) {
-         this.mDirtyFlags |= 4L;
+      if (changed) {
+         synchronized(this) {
+            this.mDirtyFlags |= 4L;
+         }
       }
 
       this.notifyPropertyChanged(BR.enableTerm);
-      super.requestRebind();
+      if (changed) {
+         super.requestRebind();
+      }
    }
 
    @Override
    public final void setIsReservation(Boolean IsReservation) {
+      boolean changed = !Objects.equals(this.isReservation, IsReservation);
       this.isReservation = IsReservation;
-      synchronized(this) {
-         this.mDirtyFlags |= 8L;
+      if (changed) {
+         synchronized(this) {
+            this.mDirtyFlags |= 8L;
+         }
       }
 
       this.notifyPropertyChanged(BR.isReservation);
-      super.requestRebind();
+      if (changed) {
+         super.requestRebind();
+      }
    }
 
    @Override
    public final void setIsLoan(Boolean IsLoan) {
+      boolean changed = !Objects.equals(this.isLoan, IsLoan);
       this.isLoan = IsLoan;
-      synchronized(this) {
-         this.mDirtyFlags |= 16L;
+      if (changed) {
+         synchronized(this) {
+            this.mDirtyFlags |= 16L;
+         }
       }
 
       this.notifyPropertyChanged(BR.isLoan);
-      super.requestRebind();
+      if (changed) {
+         super.requestRebind();
+      }
    }
 
    @Override
    public final void setIsWithoutPrice(Boolean IsWithoutPrice) {
+      boolean changed = !Objects.equals(this.isWithoutPrice, IsWithoutPrice);
       this.isWithoutPrice = IsWithoutPrice;
-      synchronized(this) {
-         this.mDirtyFlags |= 32L;
+      if (changed) {
+         synchronized(this) {
+            this.mDirtyFlags |= 32L;
+         }
       }
 
       this.notifyPropertyChanged(BR.isWithoutPrice);
-      super.requestRebind();
+      if (changed) {
+         super.requestRebind();
+      }
    }
 
    @Override
